A detail screen stays tied to the item it was first opened with. If the activity is brought back with a new intent naming another item, it keeps showing the old header and songs. Subclasses also have no simple way to ask for a fresh load, for example after a multi-pick action has changed a playlist's songs. The background load reads the mutable id field, so switching items while a load runs is unsafe. Wanted: a new id arriving later loads that item in place, subclasses can reload on demand, and the shown id survives recreation.

Today onCreate reads the id once from the intent extra "KEY_DATA_ID" into mId. It then calls initLoader with id 6 and null arguments. The loader built in onCreateLoader is an anonymous AsyncDataLoader whose loadInBackground calls loadData(mId). So it reads the outer field at the moment the background thread gets to it, not at the moment the loader was created. The comments in the file say this openly: mId must be set before initLoader runs and must not change once the loader has started. That rule holds only because nothing ever changes mId after onCreate.

That same rule is what limits the screen. Nothing in this class reacts to a new intent, and the mini-player base class probably does not either. If the activity is launched in a way that reuses the running instance, the new intent is delivered and then ignored. Take an activity showing id "a" that receives an intent whose extra is "b". Today mId stays "a", loader 6 is never restarted, and the user keeps looking at item "a". Even if a subclass wanted to react, it could not simply assign mId and restart the loader. A load still running for "a" would then read "b" from the field, so the id being loaded would depend on timing.

The second gap is a refresh path. multiPick is abstract and probably opens something that changes the songs of the item on screen. When the user comes back, the list is whatever loader 6 produced the first time. The only way for a subclass to load again is to call LoaderManager itself with the magic number 6. That duplicates a constant and a detail the base class owns.

I want the loader to work on a fixed id. The cleanest place for it is the loader arguments: the Bundle that initLoader and restartLoader already take and that reaches onCreateLoader as args. onCreateLoader reads the id out of args into a final local before building the AsyncDataLoader, and loadInBackground passes that local to loadData. A loader then loads exactly the id it was created for, whatever happens to mId afterwards. If args is null, for instance because a subclass calls the LoaderManager itself the old way, it falls back to the current mId. That keeps such calls working as they do now.

I considered keeping the field read and just documenting more rules. That is what the code does today, and it is exactly why nothing can change mId. Another option is to pass a copy of the id into a subclass of AsyncDataLoader. The arguments Bundle already exists for this purpose, so it needs no new type.

With the id travelling in the arguments, a restart becomes safe. I add a public reload method that calls restartLoader with the same loader id and a fresh argument Bundle built from mId. The loader id and the extra key become private constants, so the literal 6 and "KEY_DATA_ID" each appear once. The extra, the saved-state entry and the loader argument all use the same key string. The extra name callers put into the intent stays "KEY_DATA_ID", so launching code keeps working. When the result arrives it goes to onLoadFinished as before, and the subclass override fills the views. The playlist subclass declares its onLoadFinished final and calls super, which is unaffected.

For new intents I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new extras, and reads the new id. If it equals the current one under TextUtils.equals, which treats two nulls as equal, nothing happens. The screen already shows that item, and restarting would only cause a needless reload. Otherwise mId takes the new value and reload runs. With the earlier example, "a" followed by "b" now gives mId "b" and a restart of loader 6 with "b" in its arguments, so loadData("b") runs. "a" followed by "a" keeps the existing loader and views untouched. An intent without the extra gives null. That differs from "a", so loadData(null) runs, just as it would have on a fresh launch without the extra.

Recreation needs care once mId can change after onCreate. Suppose the user switches from "a" to "b" and then rotates. I would rather not rely on whether the recreated activity's intent carries "b" or "a". So onSaveInstanceState stores mId, and onCreate prefers the saved value when the saved state contains the key, even if that value is null. Only on a first start does it read the intent. The initLoader call then passes arguments holding that id. Because initLoader reuses the existing loader 6 after rotation, its arguments are ignored in that case. The retained loader was built for the same id anyway, so the delivered data matches mId.

I declare onNewIntent and onSaveInstanceState public. The file already declares onCreate public although the platform method is protected. Widening access is always a legal override, whereas narrowing would break if the base class had already widened it. It still has to be checked that no subclass already declares a method named reload with a different meaning. The playlist subclass overrides initEvents, multiPick, loadData and onLoadFinished, none of which clash.

There are a few edge cases. The restart replaces the loader for the earlier id, and the callbacks registered with restartLoader are the same activity, so the result lands in the same onLoadFinished. While the new load runs, the header and the adapter still show the previous item. The play-all button still plays whatever the adapter holds at click time, so it could briefly play the old list. That matches how the screen behaves during the first load, when the adapter is empty. The player callbacks only touch mAdapter and are not involved.

Several comments become false and need rewording. The file header says mId must be set before initLoader runs. The class comment says loadData(mId) runs in loader 6. The field comment describes mId only as the intent value. The loader comment says mId must not change once the loader has started. Each one now describes the captured id, the new-intent handling and the saved state.

A test should pin down four things. A second intent with a different id leads to loadData being called with that id and onLoadFinished receiving its result. A second intent with the same id causes no further loadData call. Calling reload runs loadData again for the current id. After switching ids and recreating the activity, loadData is not called with the original id. A loader created with null arguments should still load the current mId.

@@ -3,14 +3,17 @@
  * reads the id from the intent, looks up the header views, binds a song adapter to the list, then
  * starts a loader that calls the subclass's loadData off the main thread. Playback callbacks from
  * the player keep the rows and their playing tag current. The base onLoadFinished does nothing, so
- * a subclass overrides it to show the loaded object; mId is read in the background and must be set
- * before initLoader runs.
+ * a subclass overrides it to show the loaded object. The id travels to the loader in its arguments,
+ * so a loader always loads the id it was created for; a new intent naming another id, or a call to
+ * reload, restarts the loader for the current id.
  */
 package com.valrorio.tool.increase.volume.ui.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +32,22 @@
 
 /**
  * Detail screen of one item (a playlist) given by the extra "KEY_DATA_ID": cover, names, count and
- * its songs above the mini player. loadData(mId) runs in loader 6; subclasses fill the views in
- * onLoadFinished.
+ * its songs above the mini player. loadData runs in loader 6 for the current id; subclasses fill
+ * the views in onLoadFinished.
  */
 public abstract class BaseDetailActivity extends BaseMiniPlayerActivity implements LoaderManager.LoaderCallbacks<Object> {
     /**
-     * Null when the intent has no KEY_DATA_ID extra; it is passed to loadData as it is.
+     * Intent extra, saved-state entry and loader argument that carry the id of the item shown.
+     */
+    private static final String KEY_DATA_ID = "KEY_DATA_ID";
+    /**
+     * Id of the loader that runs loadData.
+     */
+    private static final int LOADER_ID = 6;
+    /**
+     * Id of the item shown. Null when the intent has no KEY_DATA_ID extra; it is passed to loadData
+     * as it is. It changes when a new intent names another id, and it is kept across recreation
+     * through the saved state.
      */
     protected String mId;
     protected ImageView mIvThumbBg;
@@ -66,7 +79,12 @@
         super.onCreate(savedInstanceState);
         ScreenHelper.setup(this);
         ButterKnife.bind(this);
-        mId = getIntent().getStringExtra("KEY_DATA_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_ID)) {
+            // Keeps the id shown before recreation, which may come from a later intent.
+            mId = savedInstanceState.getString(KEY_DATA_ID);
+        } else {
+            mId = getIntent().getStringExtra(KEY_DATA_ID);
+        }
         mIvThumbBg = findViewById(R.id.iv_thumb_bg);
         mIvThumb = findViewById(R.id.iv_thumb);
         mIvThumbCover = findViewById(R.id.iv_thumb_cover);
@@ -80,9 +98,42 @@
         mAdapter.bindToRecyclerView(rvSong);
         mAdapter.setEmptyView(R.layout.layout_empty_songs, rvSong);
         initEvents();
-        // Loader id 6 with no args; initLoader reuses an existing loader with that id, for example
-        // after rotation, instead of loading again.
-        LoaderManager.getInstance(this).initLoader(6, null, this);
+        // Loader id 6 with the id as its argument; initLoader reuses an existing loader with that
+        // id, for example after rotation, instead of loading again.
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, createLoaderArgs(mId), this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra(KEY_DATA_ID);
+        if (TextUtils.equals(newId, mId)) {
+            // Same item again: keep what is on screen and the loader that produced it.
+            return;
+        }
+        mId = newId;
+        reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATA_ID, mId);
+    }
+
+    /**
+     * Loads the item for the current mId again and delivers it to onLoadFinished, for example after
+     * its songs have changed. The loader for an earlier id is replaced.
+     */
+    public void reload() {
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, createLoaderArgs(mId), this);
+    }
+
+    private static Bundle createLoaderArgs(String id) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DATA_ID, id);
+        return args;
     }
 
     public void initEvents() {
@@ -115,12 +166,14 @@
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
+        // The item id is taken from the arguments when the loader is built, so a later change of
+        // mId cannot alter what a running loader loads; without arguments the current mId is used.
+        final String dataId = args != null ? args.getString(KEY_DATA_ID) : mId;
         return new AsyncDataLoader<Object>(this) {
             @Override
             public Object loadInBackground() {
-                // Runs on a background thread and reads mId there, so mId must not change once the
-                // loader has started.
-                return loadData(mId);
+                // Runs on a background thread with the id captured above.
+                return loadData(dataId);
             }
         };
     }
